Search history can only grow. Once a word is recorded it stays in the list and in the cache until ten newer words push it out. A user cannot get rid of a mistyped or private search, and the hosting screen has no way to offer a "clear history" action. We want single entries to be removable by long-pressing their row, and screens to be able to remove one word or wipe the whole history from code. The cache and the visible rows must stay in step after any removal, and the view should hide when nothing is left.

Today the view keeps `records` newest first. It loads that list from `CacheStore` under `KEY_RECORDS` when it is built, and `addRecord` is the only way to change it. `addRecord` moves or inserts the word at the front, trims past `MAX_RECORDS`, writes the whole list back as a JSON array and calls `refresh`. Nothing else ever shrinks the list, so an entry only disappears by ageing out. That is the gap. A typo such as "aple" stays under the search box until ten later searches displace it, and there is no operation a screen could hook a "clear" button to.

I want three things. One public call removes a single word. Another public call empties the history. Each row gets a long-press gesture that removes that row's word. All three have to keep the invariant the file's header comment describes: every change to `records` is written back to the cache and followed by a rebuild of the rows.

The write-back already sits inline in `addRecord`. Removal and clearing need the same write, so I pull it into a private `save()` that stores `new JSONArray(records).toString()` exactly as today. The stored format does not change. It is still a JSON array of strings under the same key, so histories saved by older builds load as before and the constructor reads whatever the new calls store. `addRecord` then calls `save()` and `refresh()`, and its behaviour is identical.

`removeRecord(String)` uses `records.remove(record)`, which compares with equals. That is the same way `addRecord` finds an existing word to move. If nothing was removed it returns false and writes nothing, so a stray call costs no cache write and no rebuild. If something was removed it saves, refreshes and returns true. Returning the boolean lets a caller tell whether the word was present, and it costs nothing. A null or empty argument just matches nothing, because `addRecord` never stores empty words, so no extra guard is needed.

`clearRecords()` returns early when the list is already empty. Otherwise it clears `records`, saves and refreshes. I store an empty JSON array rather than trying to delete the key. The only cache calls this class uses are `getValue` and `put`. The constructor also parses "[]" into an empty list without relying on the `JSONException` path, so the state after a clear is the same as a fresh install with no history.

For the gesture I add an `OnLongClickListener` to each row inside the loop in `refresh`. It sits next to the existing click listener and captures the same final `record`. It calls `removeRecord(record)` and returns true, so the long press is consumed and the ordinary click does not also fire a search for the word being deleted. `OnLongClickListener` is a nested interface of `View`, just like the unqualified `OnClickListener` the file already uses, so no import is needed. Removing the row from inside its own long-click callback is safe because `refresh` uses `removeAllViews` and builds fresh rows. The listener finishes on a view that is simply detached.

I do not add a removal callback to `SearchRecordListener`. `CommonSearchActivity` implements that interface, and a new abstract method would break it. Screens that need to react can call the public methods themselves. I also do not add a clear button to the layout. That would need a new string resource next to `search_record_title`. The hosting activity is the better place to decide where such a button lives, and it can now call `clearRecords()`.

Edge cases follow from `refresh`. It already hides the view with `GONE` when `records` is empty and rebuilds from scratch otherwise. Removing the last word therefore hides the whole block, title included, and removing any word leaves no stale row. The order of the remaining words is unchanged because `List.remove` keeps relative order. `MAX_RECORDS` trimming is untouched.

Two examples. With records [a, b, c], long-pressing b today would do nothing beyond the platform's default. With the change the list becomes [a, c], the cache holds ["a","c"], and two rows remain under the title. With records [x], calling `clearRecords()` is impossible today. Afterwards the cache holds [], the view has no children and its visibility is `GONE`. A later `addRecord("y")` shows it again with one row.

A test should pin down several things. `removeRecord` returns true and drops exactly that word, leaving the order of the rest intact. It returns false for an absent word and does not touch the cache. `clearRecords` hides the view and leaves an empty array in the cache. A new view built after a removal loads the shortened list. A long press on a row removes it without calling `onRecordClick`. I also update the header comment and the class Javadoc. Both say or imply that only adding changes the list, and that would be false after this change.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search words as a title followed by one clickable row per word. The list is loaded
- * from the shared cache as a JSON array when the view is built. Each addRecord writes the list
- * back and rebuilds the rows, so the cache and the screen stay in step. Clicks are passed to the
- * listener as the record's text.
+ * from the shared cache as a JSON array when the view is built. Each addRecord, removeRecord and
+ * clearRecords writes the list back and rebuilds the rows, so the cache and the screen stay in
+ * step. Clicks are passed to the listener as the record's text; a long press on a row removes
+ * that record.
  */
 package com.quaralia.ui.component.search;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 搜索历史：最近的搜索词（最新在前，最多 MAX_RECORDS 条），点击一条即再次搜索。
+ * 搜索历史：最近的搜索词（最新在前，最多 MAX_RECORDS 条），点击一条即再次搜索，长按一条即删除。
  */
 public class SearchRecordView extends LinearLayout {
     private static final String KEY_RECORDS = "search_record";
@@ -81,9 +82,40 @@
         while (records.size() > MAX_RECORDS) {
             records.remove(records.size() - 1);
         }
-        // The whole list is written back on every add.
+        // The whole list is written back on every change.
+        save();
+        refresh();
+    }
+
+    /**
+     * 删除一条记录
+     *
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean removeRecord(String record) {
+        // Matches by equals, like addRecord; an unknown word changes nothing and writes nothing.
+        if (!records.remove(record)) {
+            return false;
+        }
+        save();
+        refresh();
+        return true;
+    }
+
+    /** 清空全部记录 */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        // An empty JSON array is stored, which loads back as an empty list.
+        save();
+        refresh();
+    }
+
+    /** 把当前列表整体写回缓存 */
+    private void save() {
         CacheStore.put(KEY_RECORDS, new JSONArray(records).toString());
-        refresh();
     }
 
     private void refresh() {
@@ -114,6 +146,15 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the click does not also search for the word;
+                    // removing rebuilds the rows, dropping this one.
+                    removeRecord(record);
+                    return true;
+                }
+            });
             addView(item);
         }
     }
